The media store folds the disc number into a song's track value: the second disc's third song arrives as 2003. The song bean keeps that raw value and offers nothing to split it. Any screen showing the track number shows 2003, and any code wanting the disc has to know the encoding itself. There is also no shared way to put an album's songs in play order. Songs without a track number need a sensible place in that order, and equal numbers need a tie-break. The bean should expose the disc and the per-disc track number, and provide a standard album order.

LocalSongBean carries the media-store columns of one song, and `track` is stored exactly as the media store hands it over. For a multi-disc album that column is not a plain position. It is the disc number times a thousand plus the position on that disc. The third song of the second disc is 2003, and the twelfth song of the first disc is 1012. Single-disc albums usually give plain values like 3. The field is public and nothing in the class interprets it, so every caller that wants a readable number has to know this convention.

The bean is the natural home for that knowledge. It is the one type every adapter, dialog and service already passes around, and its job is to represent a media-store song. The alternative is a static helper in some formatting or loader class. That would leave the encoding knowledge far from the field it describes, and adapters that only hold a LocalSongBean would still have to find the helper. Two instance accessors next to `getThumbUri`, which already derives a value from a raw column, fit the class as it is.

I keep the `track` field and its meaning unchanged. Tests build beans with a track of 3 and assert that `song.track` reads back 3. Callers and the Parcel round trip depend on the raw value too, so the new accessors only read it. The constructor, `writeToParcel`, the Parcel constructor and EMPTY_SONG stay as they are, and the parcel layout does not change.

The divisor of 1000 gets a named private constant, TRACK_DISC_FACTOR. Then the two accessors and any later code agree on one value, and the number carries a comment saying where it comes from. `getDiscNumber` returns `track / TRACK_DISC_FACTOR` and `getTrackNumber` returns `track % TRACK_DISC_FACTOR`, both only when `track > 0`. For any other value both return 0. The guard matters for EMPTY_SONG, whose track is -1. Without it, Java's remainder would give a track number of -1 and integer division a disc of 0. With it, both report 0, which the javadoc defines as "not known". A song whose raw value is 0 also gives 0 for both.

Some worked values. With track 2003, `getDiscNumber` gives 2 and `getTrackNumber` gives 3, while today the only thing available is 2003. With track 1012 they give 1 and 12. With a plain 7 they give disc 0 and track 7, so "no disc known" and "disc 1" stay distinguishable for a caller that wants to hide the disc label on single-disc albums. The raw value 1000 yields disc 1, track 0. That is what the encoding literally says, and I leave it rather than invent a meaning.

The album order is the second half of the same need. Album screens probably build their song lists from the loader and show them in whatever order the cursor returns. A shared comparator on the bean lets every such screen sort the same way. I add it as a public static final `Comparator<LocalSongBean>`, ALBUM_ORDER, in the same anonymous-class style as CREATOR. I avoid Java 8 comparator combinators such as `nullsLast` or `comparing`, which may not be available at the app's minimum API level. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` are plain standard library and need only the new `java.util.Comparator` import.

For positive values, ordering by the raw `track` already orders by disc first and position second, because 1012 < 2003 and 2003 < 2004. So the comparator compares the raw value instead of the two derived numbers. That is equivalent and cheaper. The behaviour that needs deliberate choices is elsewhere. The first choice is songs without a number, meaning `track <= 0`. Sorting them by raw value would put them at the very front, ahead of track 1, which is rarely what a listener wants. I check whether each side is numbered first and put unnumbered songs after all numbered ones. Between two unnumbered songs, the raw values -1 and 0 are not meaningful, so the comparison goes straight to the title instead of ordering them by raw value. I check this in the code so the track comparison only runs for two numbered songs.

The second choice is ties. Two songs with the same track value, or two unnumbered songs, fall back to the title compared case-insensitively. A null title sorts after a non-null one, and two null titles compare equal. Beyond that the comparator returns 0. A stable sort, such as `Collections.sort` on a list, then keeps the incoming order for those.

The comparator is deliberately not consistent with `equals`. Equality is by `id` alone, so two distinct songs with the same number and title compare as 0 while not being equal. That is fine for sorting lists but wrong for a TreeSet or TreeMap keyed by this order, which would silently drop one of the two songs. The javadoc on ALBUM_ORDER says so, echoing the class header's existing explanation of equality by id.

The class header comment describes the bean's contract, including the Parcel ordering and id-based equality. I add a sentence that `track` is the raw media-store value with the disc encoded in it, and point to the accessors. The field itself gets a short comment with the 2003 example, so someone reading only the field list does not treat it as a plain position. No existing comment becomes false. The `getThumbUri` comment, the Parcel comment and the `equals` comment describe code I do not touch.

Tests should pin down the following. Raw 2003 gives disc 2 and track 3. Raw 7 gives disc 0 and track 7. EMPTY_SONG gives 0 and 0, and `song.track` still reads back the raw value. For the order, sorting beans with tracks 2001, 0, 1002, 1001 and 2001 gives 1001, 1002, then the two 2001 songs by title, then the track-0 song. Two unnumbered songs order by title, and a null title goes last.

@@ -3,7 +3,8 @@
  * The Parcel constructor reads the fields in the order writeToParcel writes them and passes them
  * to the full constructor, so a new field has to be added to both at the same place. equals and
  * hashCode use only id, so list lookups and removals find a song even when its other fields
- * differ.
+ * differ. track is the raw media-store value, which encodes the disc in its thousands; the disc and
+ * track accessors split it, and ALBUM_ORDER sorts an album's songs by it.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,8 +25,17 @@
      */
     public static final LocalSongBean EMPTY_SONG = new LocalSongBean("-1", "", -1, -1, -1, "", -1, "-1", "", "-1", "");
 
+    /**
+     * The media store stores disc * 1000 + position in its track column.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
+
     public String id;
     public String title;
+    /**
+     * The raw media-store track value: the third song of the second disc is 2003. Use getDiscNumber
+     * and getTrackNumber to read the two parts.
+     */
     public int track;
     public int year;
     public long duration;
@@ -69,6 +80,22 @@
         return Uri.parse("content://media/external/audio/albumart/" + albumId);
     }
 
+    /**
+     * The disc this song is on, taken from the thousands of track: 2003 gives 2. A track below 1000
+     * gives 0, and so does a missing one (0 or negative), meaning no disc is known.
+     */
+    public int getDiscNumber() {
+        return track > 0 ? track / TRACK_DISC_FACTOR : 0;
+    }
+
+    /**
+     * The song's position on its disc without the disc part: 2003 gives 3 and a plain 7 gives 7. A
+     * missing track (0 or negative, as in EMPTY_SONG) gives 0.
+     */
+    public int getTrackNumber() {
+        return track > 0 ? track % TRACK_DISC_FACTOR : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -101,6 +128,39 @@
         }
     };
 
+    /**
+     * Orders an album's songs for playback: by disc, then by position on the disc, with songs that
+     * have no track number after the numbered ones, and ties broken by title ignoring case. It is
+     * not consistent with equals, which uses only id, so do not use it as a sorted set's order.
+     */
+    public static final Comparator<LocalSongBean> ALBUM_ORDER = new Comparator<LocalSongBean>() {
+        @Override
+        public int compare(LocalSongBean a, LocalSongBean b) {
+            boolean aNumbered = a.track > 0;
+            boolean bNumbered = b.track > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            int result = 0;
+            if (aNumbered) {
+                // For positive values the raw track already orders by disc first, then position.
+                result = Integer.compare(a.track, b.track);
+            }
+            if (result == 0) {
+                result = compareTitles(a.title, b.title);
+            }
+            return result;
+        }
+    };
+
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            // A missing title sorts after a present one.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     public boolean equals(Object o) {
         // && binds tighter than ||, so this reads: the same object, or a LocalSongBean with an
